When a caller updates a column that exists in both GFM_PS_MAIN and GFM_PS_MAIN_YEAR, only the year row receives the new value and the main row keeps the old one. This happens both for field-list updates and for the last-operator set update. Shared columns should be written to both tables so the two rows for a project stay in step.

In `modify`, when field names are given, each field is looked up in the lower-cased column list of GFM_PS_MAIN_YEAR first. Only if that fails is it tried against GFM_PS_MAIN, through an `else if`. The comment says so openly: a field found in the year table is routed there only, even if the main table also has it. `updateLastOPAndSet` works the same way. A key that is a year column goes into `mainYearSet`, and every other key goes into `mainSet`. A column both tables carry is therefore never written to GFM_PS_MAIN by the field-list path of `modify` or by `updateLastOPAndSet`. The no-field branch of `modify` behaves differently: it updates the full object in both tables. So the narrower paths leave shared columns out of step with the wider one.

In `modify`, the fix is to turn the `else if` into an independent `if`, so each table gets every field it has. A field in neither table is still dropped. Take a hypothetical field `remark` that both column lists contain. Today `sqlMainYear` becomes "remark#prj_code" and `sqlMain` stays empty, so only the year table is updated. With the change, both specs become "remark#prj_code" and both `batchUpdate` calls run. A field only in GFM_PS_MAIN, such as `prj_name` in the existing example, still yields "prj_name#prj_code" for the main table alone. In `updateLastOPAndSet` I also read the GFM_PS_MAIN column list, compute the lower-cased name once, and add a year key to `mainSet` too when the main table lists it. Keys that are not year columns keep going to GFM_PS_MAIN without a column check, exactly as now. Adding a check there would be a different change and could drop keys that callers rely on.

I considered filtering the main-table side of `updateLastOPAndSet` strictly by its column list, for symmetry with `modify`. That would change what happens to keys that today reach GFM_PS_MAIN unchecked, so I leave that branch alone. I also considered a caller-supplied switch. But the no-field `modify` path already writes everything to both tables, so making shared columns follow that rule by default is the consistent choice.

Some edge cases follow. `afferWorkFlowUpdatePsMain` passes `check_state` and possibly `is_end` through `updateLastOPAndSet` with the PsMain class. If GFM_PS_MAIN probably has either column as well, its rows are now updated too, which is the intended effect. The task-class branch builds one Set from the whole map and is untouched. When every key is a year-only column, `mainSet` stays null and no main-table statement runs, as before. The comments in both methods that describe the routing have to be rewritten, because they would otherwise be false.

A test should call `modify` with a field present in both tables and check that both tables change. A field present in only one table should still touch just that table, and a field in neither table should still be ignored. For `updateLastOPAndSet`, the test should check that a shared key appears in both generated UPDATE statements, and that an unknown key still lands only in the GFM_PS_MAIN statement.

@@ -116,8 +116,9 @@
 			}
 			else{
 				// Fields are lower-cased before lookup, so the column lists are matched in lower
-				// case. A field found in the year table is routed there only, even if GFM_PS_MAIN
-				// also has it. A field in neither table is dropped.
+				// case. A field is routed to every table that has the column, so a column shared
+				// by GFM_PS_MAIN_YEAR and GFM_PS_MAIN is written to both. A field in neither
+				// table is dropped.
 				List<String> mainYearColumn = this.getRpDAO().getColumnList("GFM_PS_MAIN_YEAR");
 				List<String> mainColumn = this.getRpDAO().getColumnList("GFM_PS_MAIN");
 				String sqlMainYear = "";
@@ -132,7 +133,7 @@
 						// "remark+prj_name" and then completed as "remark+prj_name#prj_code".
 						sqlMainYear = new StringBuffer().append(sqlMainYear).append(fieldName).append("+").toString();
 					}
-					else if(mainColumn.contains(StringUtil.lowerCase(fieldName)))
+					if(mainColumn.contains(StringUtil.lowerCase(fieldName)))
 					{
 						sqlMain = new StringBuffer().append(sqlMain).append(fieldName).append("+").toString();
 					}
@@ -501,20 +502,24 @@
 			}
 			this.accessor.update(se, clz, set, w);
 		}else{
-			// Keys whose lower-cased name is a GFM_PS_MAIN_YEAR column go to the year table. Every
-			// other key goes to GFM_PS_MAIN without a column check.
+			// Keys whose lower-cased name is a GFM_PS_MAIN_YEAR column go to the year table, and
+			// also to GFM_PS_MAIN when that table has the column too. Every other key goes to
+			// GFM_PS_MAIN without a column check.
 			List<String> mainYearColumn = this.getRpDAO().getColumnList("GFM_PS_MAIN_YEAR");
+			List<String> mainColumn = this.getRpDAO().getColumnList("GFM_PS_MAIN");
 			Set mainYearSet = null;
 			Set mainSet = null;
 			for(String key:map.keySet())
 			{
-				if(mainYearColumn.contains(StringUtil.lowerCase(key)))
+				String column = StringUtil.lowerCase(key);
+				boolean inYear = mainYearColumn.contains(column);
+				if(inYear)
 				{
 					if(mainYearSet==null)
 						mainYearSet = new Set();
 					mainYearSet.add(key, map.get(key));
 				}
-				else
+				if(!inYear||mainColumn.contains(column))
 				{
 					if(mainSet==null)
 						mainSet = new Set();
